The vector class can measure the angle between two vectors, but not which way one has to turn to reach the other. Both radianWith and degreesWith give the same value in either order, so code that follows a rotation on the canvas cannot tell clockwise from anticlockwise. The class should offer signed angles between two vectors and from the x axis, in radians and degrees, with positive meaning clockwise on screen. It should also let callers turn a vector by such an angle, or set one from an angle and a length. Existing angle results must stay as they are.

The gap is in how radianWith gets its angle. It divides the inner product by the two lengths, clamps the quotient to [-1, 1] and passes it to acos. The inner product is symmetric and acos only returns values from 0 to π, so the side on which the other vector lies is lost before the result exists. degreesWith only converts that result to degrees, so it has the same limit.

A small example shows it. For (1, 0) with (0, 1) the inner product is 0 and radianWith gives π/2. For (0, 1) with (1, 0) the inner product is again 0 and the answer is again π/2, although the first case is a quarter turn one way and the second is a quarter turn the other way. With the signed angle the first order gives π/2 and the second gives -π/2, which is 90 and -90 in degrees.

I do not want to change radianWith itself to return a sign. Callers that compare its result with a threshold probably rely on it being non-negative, and a negative value would slip through such a check silently. The unsigned angle is also a legitimate question in its own right. So both existing functions keep their formulas, and the signed versions sit beside them under names that say they are signed. The comment in radianWith then only needs to say that the order makes no difference there and where the signed answer is found.

The missing quantity is the cross product, x * line.y - y * line.x. It changes sign when the operands are swapped, so it carries exactly what the inner product drops. One option is to keep acos and multiply its result by the sign of the cross product. That fails for opposite vectors: their cross product is 0, so the product would be 0 instead of π. It would also keep the division by the lengths. Passing the cross product and the inner product to atan2 avoids both problems, because the two values share the same factor of lengths and atan2 depends only on their ratio and signs.

Signed zero needs care with atan2. Going from (-1, 0) to (1, 0), the float cross product is -0 and the inner product is -1, so a plain atan2 gives -π. In the reverse order the cross product is 0 and the result is π. Both describe the same half turn, and I want one answer for it. Adding 0f to the argument turns -0 into 0 and leaves every other value alone, so exact opposites give π in both orders.

The same step settles the zero vector. From (0, 0) to (-1, -1) the inner product comes out as -0, and atan2 of 0 and -0 is π, which would be a half turn out of nowhere. With 0f added to both arguments the result is 0. This differs from radianWith, where a zero length leads to 0 / 0 and therefore NaN. I leave that NaN alone, because the existing results are meant to stay, and I document the 0 on the signed function. No turn is a sensible answer for a gesture that has not moved yet.

The angle from the x axis is the same calculation with (1, 0) as the starting vector, so it reduces to atan2 of y and x. I write it directly instead of creating a second vector for each call. It needs the same treatment of -0, since a component of -0 is easy to get: reverseVectorLineF negates both components, so reversing (1, 0) produces (-1, -0). Without the added 0f the heading of that vector would be -π, while (-1, 0) would give π.

The sign convention has to be stated, because it looks different on paper and on screen. Positive means turning from the x axis towards the y axis. On an Android canvas y grows downwards, so that is clockwise, and it matches the direction in which Canvas.rotate turns for positive degrees. A caller can therefore hand the signed degrees to the canvas without negating them. I put the convention in the header comment, where it covers all the new functions, and I correct the sentence there that says angles come from the inner product alone.

A signed angle is of little use if every caller has to write the rotation formula, so the class should apply it too. The rotation returns a new instance, as div and reverseVectorLineF do. It accepts a Number, like div, and calculates in Double before converting each component to Float. For (3, 4) turned by 90 degrees the result is (-4, 3). The degree version passes its Double radians straight on, so no precision is lost in a Float conversion on the way.

For a quarter turn there is also an exact form that needs no trigonometry: (x, y) becomes (-y, x). It matters when someone wants a perpendicular direction, because the float nearest to π/2 is not π/2 itself, and turning (1, 0) by it leaves an x of about -4.4e-8 instead of 0. Setting a vector from an angle and a length is the counterpart of reading its heading. It goes through the two-argument set, so the stored length and unit vector should be refreshed as they are for any other assignment.

Rounding limits what I can promise. The products are Float, so two vectors that are only nearly opposite can land close to π or close to -π, depending on a tiny cross product. That is correct behaviour at the seam of a signed angle, and a caller who accumulates turns over many small moves does not meet it. I therefore describe the range as running from -π to π and promise the single value π only for exact opposites.

Tests should pin down the sign in both orders for (1, 0) and (0, 1), and should check that radianWith still gives π/2 for both. They should also cover exact opposites in both orders, a zero vector on either side, and the heading of (0, -2), which is -π/2. A round trip is the most useful check: turning one vector by its signed angle to another should leave a signed angle of about 0 between them, with a small tolerance. A final case can set a vector from an angle and a length and read the heading back.

@@ -1,12 +1,16 @@
 /*
  * Models a 2D float vector holding its components, length and unit vector, recomputed together on
  * every set. Constructors and set overloads all route to set(x, y); arithmetic returns new
- * instances, and angles come from the inner product.
+ * instances. Unsigned angles come from the inner product; signed angles also use the cross product,
+ * and a positive angle turns from the x axis towards the y axis, which is clockwise on a canvas.
  */
 package com.syvonix.lib.applet.page.components.canvas.vector
 
 import android.graphics.PointF
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class VectorLineF() {
     private var xReal: Float = 0f
@@ -61,6 +65,28 @@
     }
 
 
+    /**
+     * Signed angle from the positive x axis; (0, -2) gives -π/2 and a zero vector gives 0.
+     */
+    fun headingRadian(): Float {
+        // Adding 0f turns -0 into 0; otherwise (-1, -0) would give -π and (-0, 0) would give π.
+        return atan2(y + 0f, x + 0f)
+    }
+
+    fun headingDegrees(): Float {
+        return Math.toDegrees(headingRadian().toDouble()).toFloat()
+    }
+
+    /**
+     * Sets the components from a signed angle off the x axis and a length; 0 and 2 give (2, 0).
+     */
+    fun setByHeading(radian: Number, length: Number) {
+        set(
+            (cos(radian.toDouble()) * length.toDouble()).toFloat(),
+            (sin(radian.toDouble()) * length.toDouble()).toFloat()
+        )
+    }
+
     fun div(number: Number): VectorLineF {
         return VectorLineF(
             x / number.toFloat(),
@@ -70,6 +96,14 @@
 
     fun innerProduct(line: VectorLineF): Float {
         return x * line.x + y * line.y
+    }
+
+    /**
+     * Changes sign with the order of the operands; (1, 0) with (0, 1) gives 1, and (0, 1) with
+     * (1, 0) gives -1.
+     */
+    fun crossProduct(line: VectorLineF): Float {
+        return x * line.y - y * line.x
     }
 
     operator fun plus(other: VectorLineF): VectorLineF {
@@ -85,12 +119,27 @@
 
     fun radianWith(line: VectorLineF): Float {
         // Clamping keeps rounding error from pushing acos outside [-1, 1]; (1, 0) with (0, 1)
-        // gives inner product 0 and π/2.
+        // gives inner product 0 and π/2. The order makes no difference here; signedRadianTo tells
+        // the two directions apart.
         return Math.acos((innerProduct(line) / (module() * line.module())).coerceIn(-1f, 1f).toDouble()).toFloat()
     }
 
     fun degreesWith(line: VectorLineF): Float {
         return Math.toDegrees(radianWith(line).toDouble()).toFloat()
+    }
+
+    /**
+     * Signed angle, from -π to π, that turns this vector onto the direction of line; (1, 0) to
+     * (0, 1) gives π/2 and (0, 1) to (1, 0) gives -π/2. If either vector is zero, the angle is 0.
+     */
+    fun signedRadianTo(line: VectorLineF): Float {
+        // Adding 0f turns -0 into 0, so exact opposites give π in both orders and a zero vector
+        // never gives π.
+        return atan2(crossProduct(line) + 0f, innerProduct(line) + 0f)
+    }
+
+    fun signedDegreesTo(line: VectorLineF): Float {
+        return Math.toDegrees(signedRadianTo(line).toDouble()).toFloat()
     }
 
 
@@ -118,6 +167,30 @@
         return VectorLineF(-x, -y)
     }
 
+    /**
+     * Returns this vector turned by a signed angle, with its length kept up to rounding. Turning by
+     * signedRadianTo(line) gives a vector that points the same way as line.
+     */
+    fun rotatedByRadian(radian: Number): VectorLineF {
+        val cosine = cos(radian.toDouble())
+        val sine = sin(radian.toDouble())
+        return VectorLineF(
+            (x * cosine - y * sine).toFloat(),
+            (x * sine + y * cosine).toFloat()
+        )
+    }
+
+    fun rotatedByDegrees(degrees: Number): VectorLineF {
+        return rotatedByRadian(Math.toRadians(degrees.toDouble()))
+    }
+
+    /**
+     * Turns by exactly π/2 without rounding; (3, 4) gives (-4, 3).
+     */
+    fun quarterTurn(): VectorLineF {
+        return VectorLineF(-y, x)
+    }
+
     override fun toString(): String {
         return "VectorLineF(x=$x, y=$y)"
     }
